Every money figure on an order record (amount, discount, tax, coupon price, final amount) arrives as text. Any screen that wants to add, compare or format these values has to parse them itself and remember that a missing or empty value throws. The order record should offer these figures as numbers directly, with missing or bad text treated as zero, so callers can do arithmetic safely.

Today the money fields o_amount, o_dis_amount, gst_tax, cpn_price and o_txtfinalamount are public Strings filled by Gson straight from the server JSON. Apart from cpn_price, which has no getter, their accessors return the raw text. The comment above them already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on empty text. That leaves every caller to repeat the same null check, empty check and parse before it can total a bill or compare a discount. A forgotten check on an order without a discount or coupon crashes the screen rather than showing zero.

I want numeric accessors on the record itself: getO_amountValue, getO_dis_amountValue, getGst_taxValue, getCpn_priceValue and getO_txtfinalamountValue. Each one delegates to one private static parseAmount helper. I considered changing the field types to double, but that would alter what Gson expects from the server. It would also break callers that read the strings or call getO_amount, and the stored text may matter for display exactly as sent. Changing the existing getters to return double has the same problem. Adding parallel accessors leaves the fields, their @SerializedName keys and the current getters untouched. Because they are methods, Gson ignores them and the parsed JSON is unchanged.

For bad input, parseAmount returns 0 when the value is null or blank after trimming, and also when Double.parseDouble throws NumberFormatException. I chose zero over an exception because these figures feed totals and labels, where a missing discount or coupon really does mean nothing was taken off. I trim before parsing so that whitespace-only text counts as blank instead of reaching the parser. There is one edge case to know about: text the parser accepts, such as "NaN" or "Infinity", passes through as that double value. I leave that alone rather than inventing a rule for it. cpn_id is not a money value, so it gets no numeric accessor.

Here is what the same inputs give now and after the change. With o_amount set to "250.50", parsing by hand gives 250.5, and getO_amountValue also gives 250.5. With o_dis_amount null, Double.parseDouble(o_dis_amount) throws NullPointerException today, while getO_dis_amountValue returns 0.0. With gst_tax set to "" or " ", the direct parse throws NumberFormatException, and getGst_taxValue returns 0.0. With cpn_price set to "abc", the parse throws, and getCpn_priceValue returns 0.0.

The field comment says callers must check before parsing, and that is no longer the whole story, so I rewrite it to point at the new accessors and their zero rule. A unit test should pin down several behaviours: a normal decimal string, null, the empty string, whitespace only, surrounding spaces such as " 99.5 " giving 99.5, and a non-numeric string giving 0. It should also check that each accessor reads its own field, so that getO_txtfinalamountValue is not reading o_amount by mistake.

@@ -87,9 +87,10 @@
     @Expose
     public String product_instruction;
     /**
-     * Every money value, from o_amount through o_txtfinalamount, is a string, so arithmetic needs
-     * parsing first: Double.parseDouble("250.50") gives 250.5, while a null value throws
-     * NullPointerException and an empty one throws NumberFormatException, so check before parsing.
+     * Every money value, from o_amount through o_txtfinalamount, is a string as the server sends
+     * it. For arithmetic use the ...Value accessors near the end of the class, which parse the text
+     * and give 0 for a null, blank or malformed value; parsing a field directly with
+     * Double.parseDouble still throws on null or empty text.
      */
     @SerializedName("o_amount")
     @Expose
@@ -351,4 +352,38 @@
         this.user_phone = user_phone;
     }
 
+    public double getO_amountValue() {
+        return parseAmount(o_amount);
+    }
+
+    public double getO_dis_amountValue() {
+        return parseAmount(o_dis_amount);
+    }
+
+    public double getGst_taxValue() {
+        return parseAmount(gst_tax);
+    }
+
+    public double getCpn_priceValue() {
+        return parseAmount(cpn_price);
+    }
+
+    public double getO_txtfinalamountValue() {
+        return parseAmount(o_txtfinalamount);
+    }
+
+    /**
+     * Parses a money string from the server, giving 0 when the text is null, blank or not a number.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
